The shared test base only lets tests drive the app through `activity`, the MenuActivity started by `startApp`. Finding a view, clicking, pressing back, and filling or saving the entry form all assume that screen. When a test reaches another activity, such as an edit screen, a viewer or a detail list, it has to repeat the find, click and `settle(shown)` steps by hand. The helpers should work on whichever activity is on screen, in the same way `content(Activity)` and `settle(Activity)` already do. Tests written against MenuActivity should behave exactly as they do today.

The base class holds a `controller` and an `activity` field that `startApp` fills with the MenuActivity it builds. Almost every helper after that reaches the screen through this field. `find(id)` casts `activity.findViewById(id)`. `click(id)` calls `find(id).performClick()` and then `settle()`. `pressBack()` calls `activity.onBackPressed()` and settles. The entry-form helpers `openForm`, `chooseAction` and `saveForm` are built on `find` and `click`, and `openForm` and `chooseAction` also end with the no-argument `settle()`, which passes `activity` on to `settle(Activity)`.

Two helpers already take the activity as a parameter. `content(Activity detail)` returns the first child of `R.id.nav_content` of any activity, and `settle(Activity shown)` idles the main looper and draws the window of the activity it is given. Tests clearly reach screens other than the menu. Some open an EditEntryActivity and take its content, some call `settle(viewer)` on a viewer activity, and some take the content of `reasons.get()`. Once a test is on one of those screens, none of the acting helpers apply to it, because they are fixed to `activity`.

That leaves each such test to spell out the same steps by hand: a `findViewById` with a cast, `performClick()`, and then `settle(shown)` with the right activity. Calling the instance `click(id)` is not a fix, and it is worse than it looks. It finds the view in MenuActivity, and its settle draws MenuActivity's window rather than the screen in front. The base class's own comment says the drawer slides only while it is drawn. Each frame of `settle` draws only the decor view it is given, so drawing the wrong window can leave a view-driven animation on the front screen stuck.

The fix is for each helper to take the shown activity, and for the current no-argument forms to become thin calls that pass `activity`. The file already follows this pattern with `settle()` and `settle(Activity)`, so I am extending an existing convention rather than inventing one. The new forms are `protected static`, like `content` and `settle(Activity)`. They need nothing from the instance beyond the activity they are handed, and static forms can also be called from static helpers that subclasses may already have.

I considered adding a field holding the screen currently on top and switching the existing helpers to use it. That would bring in state that tests must keep in step with Robolectric's activity stack, and it would quietly change which window `settle()` draws for existing tests. I also considered a small wrapper object per activity. That gives a nicer call syntax, but it adds a new type for very little gain. Passing the activity explicitly is the smallest change and keeps every current call site meaning exactly what it means today.

`find` becomes the base of the set. The static `find(Activity shown, int id)` holds the unchecked cast and its `@SuppressWarnings`. The instance `find(int id)` just returns `find(activity, id)`, which no longer needs the suppression because it does no cast of its own. The type variable is still inferred from the target. So `ListView actions = find(R.id.entry_action_bar)` and `((EditText) find(R.id.entry_notes))` compile as before, and so does a subclass line such as `((TextView) find(id)).getText()`.

`click(Activity, int)` does `find(shown, id).performClick()` followed by `settle(shown)`. `pressBack(Activity)` calls `shown.onBackPressed()` and then `settle(shown)`. Their instance forms pass `activity`. The form helpers follow the same shape. `openForm(Activity, Mood.Type)` walks the moods of the RowLayout found in the shown activity, clicks the image of the matching face and settles that activity. `chooseAction(Activity, int)` clicks the add button, picks the list item and settles, all on the shown activity. `saveForm(Activity, String)` types the notes and clicks save there. Each instance form is a single delegating line. After this, the find-then-click-then-settle sequence for any shown activity is written once, in `click(Activity, int)`, instead of inline in the tests.

Here is an existing call to show that behaviour stays the same. Take `saveForm("")` after `openForm(Mood.Type.PEACEFUL)` on a started app. Today it sets the text of MenuActivity's `R.id.entry_notes` to the empty string, clicks MenuActivity's `R.id.entry_save_button`, and runs sixty 50 ms idles while drawing MenuActivity's decor view. With the new lines, `saveForm("")` calls `saveForm(activity, "")`. That does the same `setText`, then `click(activity, R.id.entry_save_button)`, which performs the same click and runs the same `settle(activity)`. The same views are touched in the same order, and the same window is drawn for the same number of frames.

Now a detail screen. A test holds an EditEntryActivity `edit` from `open(content(activity), 0)` and wants to change its notes. Today it has to write `((EditText) edit.findViewById(R.id.entry_notes)).setText("x")`, then `edit.findViewById(R.id.entry_save_button).performClick()`, then `settle(edit)`. If it calls `saveForm("x")` instead, it edits the menu's form, or fails with a null pointer if the menu has no form open. With the new lines, `saveForm(edit, "x")` does the three steps against `edit` and draws `edit`'s window while settling. Whether that screen uses the same view ids as the menu's form still has to be checked per screen. The helper only promises to look in the activity it is given.

On edge cases, a null activity behaves as it does now. Calling an instance helper before `startApp` throws a NullPointerException from `findViewById` or `onBackPressed` on a null `activity`, both today and after the change, so nothing is hidden. The static forms throw the same way if a test passes null. `settle(Activity)` keeps its null check, because something may settle with no window to draw. I keep the new helpers strict rather than silently doing nothing. `openForm` with a type that is not on the grid still clicks nothing and just settles, as it does today.

One compatibility risk deserves a look. The new overloads add signatures such as `click(Activity, int)` and `pressBack(Activity)`. If a subclass already declares a method with exactly that signature, it clashes with the inherited static one. Every existing no-argument or single-id call keeps its signature and meaning, so nothing in the current tests changes because of the overloads. The signature clash is the only thing to check when the subclasses are next compiled.

The class comment needs a sentence so the convention is written down. Helpers act on the MenuActivity under test, and each has a form that takes any other shown activity, the same way `content` and `settle` do. The comment on `openForm` changes as well, because the face it taps is now in the grid of whichever activity is passed. The comment on `chooseAction`, listing the positions 0 because..., 1 photo and 2 audio, stays true for both forms and needs no change.

For tests, the most useful thing to pin down is that the existing flows still pass unchanged. That covers AudioTest's open-and-save, EntryTest's `chooseAction(0)` and `pressBack()`, and TalkTest's `click(R.id.talk_email)`, since they now run through the delegating forms. Beyond that, a test that saves from an EditEntryActivity with `saveForm(edit, ...)` and then reads the entry back through `database()` would show that the activity-taking forms reach the right window. That test can come later, once a detail flow needs it.

@@ -35,7 +35,8 @@
  * Starts the app as a user does, from MenuActivity. The app keeps Database and EntryModel as
  * singletons for the life of the process (and FileProvider caches its roots), while each test
  * gets a new application and data directory: they are cleared first. The app's queue runs its
- * work at once, and its completions on the main looper.
+ * work at once, and its completions on the main looper. The helpers act on the MenuActivity under
+ * test, and each has a form that takes any other shown activity, as content and settle do.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -110,26 +111,41 @@
 
     /** Taps a face of the mood grid and waits for the entry form. */
     protected void openForm(Mood.Type type) {
-        for (IMoodView mood : ((RowLayout) find(R.id.entry_row_layout)).getMoods()) {
+        openForm(activity, type);
+    }
+
+    /** Taps a face of the mood grid of a shown activity and waits for its entry form. */
+    protected static void openForm(Activity shown, Mood.Type type) {
+        for (IMoodView mood : ((RowLayout) find(shown, R.id.entry_row_layout)).getMoods()) {
             if (mood.getType() == type) {
                 mood.findViewById(R.id.mood_image).performClick();
             }
         }
-        settle();
+        settle(shown);
     }
 
     /** Picks an item of the open form's action bar: 0 because..., 1 photo, 2 audio. */
     protected void chooseAction(int position) {
-        click(R.id.entry_add_button);
-        ListView actions = find(R.id.entry_action_bar);
+        chooseAction(activity, position);
+    }
+
+    /** Picks an item of the action bar of a form open in a shown activity. */
+    protected static void chooseAction(Activity shown, int position) {
+        click(shown, R.id.entry_add_button);
+        ListView actions = find(shown, R.id.entry_action_bar);
         actions.performItemClick(actions.getChildAt(position), position, position);
-        settle();
+        settle(shown);
     }
 
     /** Types notes into the open form and saves it. */
     protected void saveForm(String notes) {
-        ((EditText) find(R.id.entry_notes)).setText(notes);
-        click(R.id.entry_save_button);
+        saveForm(activity, notes);
+    }
+
+    /** Types notes into the form open in a shown activity and saves it. */
+    protected static void saveForm(Activity shown, String notes) {
+        ((EditText) find(shown, R.id.entry_notes)).setText(notes);
+        click(shown, R.id.entry_save_button);
     }
 
     /** The screen under an activity's navigation bar. */
@@ -138,18 +154,30 @@
         return (T) ((ViewGroup) detail.findViewById(R.id.nav_content)).getChildAt(0);
     }
 
+    protected <T extends View> T find(int id) {
+        return find(activity, id);
+    }
+
     @SuppressWarnings("unchecked")
-    protected <T extends View> T find(int id) {
-        return (T) activity.findViewById(id);
+    protected static <T extends View> T find(Activity shown, int id) {
+        return (T) shown.findViewById(id);
     }
 
     protected void pressBack() {
-        activity.onBackPressed();
-        settle();
+        pressBack(activity);
+    }
+
+    protected static void pressBack(Activity shown) {
+        shown.onBackPressed();
+        settle(shown);
     }
 
     protected void click(int id) {
-        find(id).performClick();
-        settle();
+        click(activity, id);
+    }
+
+    protected static void click(Activity shown, int id) {
+        find(shown, id).performClick();
+        settle(shown);
     }
 }
